The news list adapter always paints its rows as a grouped table. The first row gets the top table background, the last row the bottom one, and a lone row the single one. There is no way to turn this off. A screen that wants the news as a plain list, using whatever background the row layout defines, cannot use this adapter without the rounded table look.

Callers should be able to build the adapter with the table backgrounds switched off. Existing code that creates the adapter with just a context must keep today's behaviour exactly.

Today the adapter has three background hooks, onFirstItem, onLastItem and onSingleItem. Each looks up list_item_news_ll inside the row and sets a fixed drawable on it: table_top_bkg, table_bottom_bkg or table_single_bkg. Nothing decides whether this should happen, so every list built from this adapter takes the grouped-table look. The only constructor takes just a context and hands it to the base adapter, so a caller has no way to state a preference. The header comment of the file says the same thing: the hooks swap the drawable of every first, last and only row.

The need is an on/off choice fixed when the adapter is created. It rests on what this adapter is for: turning News items into rows that either sit in a table frame or do not. I will add a second constructor that takes a boolean alongside the context and store it in a field. The existing one-argument constructor delegates to it with true, so the test that creates the adapter with only the application context still compiles. It also still gets the top, bottom and single drawables as before.

I considered putting the check at the top of each of the three hooks. That would repeat the same guard three times, next to three copies of the same long findViewById and getDrawable chain. The hooks already differ only in the drawable id. So I will move the lookup and the flag check into one private helper that takes the view and the drawable id. Each hook then becomes one call naming its drawable. The helper keeps the existing warning that a row without list_item_news_ll makes findViewById return null and the call throw a NullPointerException. That behaviour is unchanged when the flag is on. When the flag is off, the helper returns before the lookup, so such a row no longer throws.

I also considered making the drawables configurable, so a caller could pass its own top, bottom and single resources. That is a bigger surface than anyone has asked for. It would also leave "no table frame at all" awkward to express. A single boolean covers the plain-list case, and the default keeps the current look.

I am keeping the choice to construction time on purpose. A setter would mean the rows already on screen keep their old backgrounds until the list is redrawn. Whether the base adapter offers a clean way to force that redraw still has to be checked. refreshViewElement builds a brand new NewsListView for each row anyway, so a freshly built adapter always paints consistently.

Take a list with one news item. Today the base adapter probably calls onSingleItem for that row, and list_item_news_ll gets table_single_bkg. With the adapter built from a context alone, that stays the same. With the flag passed as false, the same call reaches the helper and returns at once. The layout keeps whatever background its XML gives it. With two items, the first row gets table_top_bkg and the second table_bottom_bkg when the flag is true. When it is false, both keep the layout's own background, so the list looks uniform with no rounded ends.

Some comments need mending. The comment in onLastItem says "same lookup as for the first row", but the lookup now lives in the helper, so it has to describe the call instead. The file header needs a clause saying the table backgrounds apply unless the adapter is built with them turned off. The original constructor's comment about handing over the context moves to the two-argument constructor, which is now the one that calls super. The short constructor gets a note that it keeps the table backgrounds on.

A test should pin down both sides. With the one-argument constructor, a single-item list's list_item_news_ll carries the single table drawable, as before. With false passed in, the same view keeps the background from its layout. A two-item list built with false should not receive the top or bottom drawables on either row.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of News items into list rows, building one NewsListView per item. The row
  * background hooks swap the drawable of each row's list_item_news_ll layout, so the first, last
- * and only row get top, bottom and single table backgrounds.
+ * and only row get top, bottom and single table backgrounds, unless the adapter is built with
+ * table backgrounds turned off, in which case every row keeps the background of its layout.
  */
 package de.melterel.android.view.news.list;
 
@@ -17,15 +18,30 @@
 public class NewsListAdapter
          extends AbstractListAdapter<News> {
 
+  // Whether the first, last and only row get the table drawables.
+  private final boolean mTableBackgrounds;
+
   //----------------------------------------------------------------------------
   /**
    * @param inContext
    */
   //----------------------------------------------------------------------------
   public NewsListAdapter(final Context inContext) {
-    // Only hands the context to the base adapter; the row builders below read a context back
-    // through getContext().
+    // Keeps the table backgrounds on the first, last and only row.
+    this(inContext, true);
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * @param inContext
+   * @param inTableBackgrounds
+   */
+  //----------------------------------------------------------------------------
+  public NewsListAdapter(final Context inContext, final boolean inTableBackgrounds) {
+    // Hands the context to the base adapter; the row builders below read a context back
+    // through getContext(). The flag decides whether the row hooks swap any drawable.
     super(inContext);
+    mTableBackgrounds = inTableBackgrounds;
   }
   
   //----------------------------------------------------------------------------
@@ -66,9 +82,8 @@
    */
   //----------------------------------------------------------------------------
   protected void onFirstItem(View inView) {
-    // Assumes the row contains list_item_news_ll; a view without it makes findViewById return null
-    // and this line throw a NullPointerException.
-    inView.findViewById(R.id.list_item_news_ll).setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.table_top_bkg));
+    // The first row of a longer list gets the top table drawable.
+    setRowBackground(inView, R.drawable.table_top_bkg);
   }
   
   //----------------------------------------------------------------------------
@@ -77,8 +92,8 @@
    */
   //----------------------------------------------------------------------------
   protected void onLastItem(View inView) {
-    // Same lookup as for the first row, with the bottom table drawable.
-    inView.findViewById(R.id.list_item_news_ll).setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.table_bottom_bkg));
+    // The last row of a longer list gets the bottom table drawable.
+    setRowBackground(inView, R.drawable.table_bottom_bkg);
   }
   
   //----------------------------------------------------------------------------
@@ -88,6 +103,22 @@
   //----------------------------------------------------------------------------
   protected void onSingleItem(View inView) {
     // A list with one row gets the single drawable, which rounds both ends.
-    inView.findViewById(R.id.list_item_news_ll).setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.table_single_bkg));
+    setRowBackground(inView, R.drawable.table_single_bkg);
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * @param inView
+   * @param inDrawableId
+   */
+  //----------------------------------------------------------------------------
+  private void setRowBackground(View inView, int inDrawableId) {
+    // Leaves the row's own background in place when table backgrounds are turned off.
+    if (!mTableBackgrounds) {
+      return;
+    }
+    // Assumes the row contains list_item_news_ll; a view without it makes findViewById return null
+    // and this line throw a NullPointerException.
+    inView.findViewById(R.id.list_item_news_ll).setBackgroundDrawable(getContext().getResources().getDrawable(inDrawableId));
   }
 }
